On the confirmation screen the store timings link is the only way to the external maps app, and it does nothing visible when the store comes without coordinates. It can also be hidden, and then there is no way at all, although the store address is on screen as plain text. Please make a non-blank store address an underlined link that opens the maps app too, with its tap tracked by its text as the timings tap is. When there are no coordinates, both links should search maps for the store address. With coordinates, the timings link should behave as today.

The screen has one route to an external maps app: the click listener on storeTimings. It logs the link text, resolves lat and lng, picks up a store name, and calls launchMapsIntent only when both coordinates are non-null. Otherwise the tap is logged and nothing else happens. The link is underlined in every case, so it promises something it does not always deliver.

The second gap is visibility. storeTimings is set to GONE whenever isStoreTimingsVisible is false on the store info. For such a store the customer has no link to maps, even if the coordinates are perfectly good. The address view sits beside it with text from getStoreAddress, and nothing in these lines gives it a tap handler. An address is the natural thing to tap when someone wants to get to a store, so I want it to be a link in its own right.

The two gaps share a remedy, because the address is also what a maps app needs when there is no point to show. A geo URI can carry a plain text query with the position given as 0,0, which is the documented Android form for searching an address. So the tap prefers coordinates, falls back to the address, and only logs when it has neither. Coordinates stay first because they are exact and keep the label with the store name, while a text search depends on how the maps app reads the address.

Take a store named Main with address "1 Main St, Springfield" and no coordinates. Today a tap on the timings link logs its text, finds lat and lng null, and stops; a tap on the address does nothing. Afterwards either tap opens geo:0,0?q=1%20Main%20St%2C%20Springfield. If the same store has latitude 40.5 and longitude -74.2, the timings link opens geo:40.5,-74.2?q=40.5%2C-74.2(Main)&z=16 both today and afterwards, and the address link opens that same URI.

For sharing the behaviour I considered copying the listener onto the address view, but then two copies of the coordinate lookup could drift apart. I prefer one method, createMapsClickListener, that builds the listener for a given link view. It takes the view and not a string because the present handler reads the text of storeTimings at the moment of the tap. Reading it once at setup would be a subtle difference if the text were ever updated later, and there is no reason to introduce that.

That choice also settles tracking. The address tap goes through logAction with the text of the tapped view, so the action name starts with the address itself, just as the timings tap's name starts with its own text. A fixed name would group the taps across stores more neatly, but it would set up a second naming rule on one screen. Whoever reads the analytics should probably know that a new family of action names appears. The order is kept too: the tap is logged first, so it is counted even when no app opens.

The address should be a link only when it has text. A null or blank address leaves nothing sensible to underline or search for, so getSearchableAddress returns null for missing store info, a null address, or one made only of spaces, and the trimmed address otherwise. The setup code and the tap handler both ask this method, which means they cannot disagree about what counts as usable. The text on display is still set from the untrimmed value through CommonUtils.notNull, so what the customer reads does not move.

When the store info is null, the branch that fills the name and address is skipped, so the address view gets no underline and no listener. The timings link still gets its listener, as now. If coordinates exist it opens them with the label built from a null name, which puts the text "null" in the parentheses. That is an existing oddity in launchMapsIntent and it belongs to a separate decision, so I leave it. If coordinates are also absent, the tap only logs, since there is no address to fall back on.

Starting the activity deserves a single place. At the moment launchMapsIntent builds the URI and also catches ActivityNotFoundException, which it ignores. The address search needs exactly the same treatment on a device without a maps app. Moving the start and the catch into startMapsActivity lets both URI builders stay short and keeps the silent failure identical. I add no zoom to the search, because with a text query the maps app should choose the view that suits its results.

Encoding matters more for the address than for coordinates. It is free text and can hold commas, spaces, an ampersand or a hash sign, and the last two could split the query or cut it short. Uri.encode covers these, and it is already what the coordinate path uses for its label. An address such as "5 A & B Plaza #2" therefore arrives as a single query, with the ampersand as %26 and the hash as %23.

Nothing outside the fragment has to follow. The model passes itself to newInstance, the component and the members injector refer to the class by its type, and all of those signatures stay as they are. The new methods are private. Three comments do need attention: the class description, which speaks only of the timings link opening maps, the one on populateStoreDetails, which should say that the address may become a link, and the one in the tap handler, which says that without coordinates the tap only logs.

A test should pin the intent data for four cases: coordinates present, coordinates absent with an address, both absent, and a blank address. In the third case no activity should start but the tap should still be tracked. I would also check that a store with hidden timings has a working address link, that a blank address gets neither an underline nor a listener, and that the ampersand example survives as one query value. One more check with no maps app available should show that the address tap fails quietly, as the timings tap does.

@@ -4,9 +4,9 @@
  * loadFragmentArguments reads it back, and injectFragment requests the presenter and analytics
  * fields. initFragment then adds a map child fragment and fills the header, buttons and store
  * details. Once the map is ready, onMapReady places a store marker from the first item's map
- * options, and the store timings link reads the same options to open an external maps app. Button
- * taps go to the injected presenter, and analytics maps are built from the page type and flow
- * type.
+ * options, and the store timings and address links read the same options to open an external maps
+ * app, which searches for the store address when they give no coordinates. Button taps go to the
+ * injected presenter, and analytics maps are built from the page type and flow type.
  */
 package unnamed;
 
@@ -189,7 +189,8 @@
     /**
      * Always underlines the timings link and attaches its click listener. Name, address, timings
      * visibility and favourite state come from the store info; when the store info is null, those
-     * views keep their layout defaults.
+     * views keep their layout defaults. A store address that is not blank is underlined too and
+     * opens the maps app in the same way as the timings link.
      */
     private void populateStoreDetails(View rootView) {
         MFTextView storeName = (MFTextView) rootView.findViewById(AppResources10.Id.tv_store_name);
@@ -200,16 +201,29 @@
         if (apptConfirmationModel.getStoreInfo() != null) {
             storeName.setText(CommonUtils.notNull(apptConfirmationModel.getStoreInfo().getStoreName()));
             storeAddress.setText(CommonUtils.notNull(apptConfirmationModel.getStoreInfo().getStoreAddress()));
+            if (getSearchableAddress() != null) {
+                // Only an address with text becomes a link, so its tap always has a destination.
+                storeAddress.setPaintFlags(storeAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                storeAddress.setOnClickListener(createMapsClickListener(storeAddress));
+            }
             storeTimings.setVisibility(apptConfirmationModel.getStoreInfo().isStoreTimingsVisible() ? View.VISIBLE : View.GONE);
             favImage.setActivated(apptConfirmationModel.getStoreInfo().isFavorite());
         }
 
-        storeTimings.setOnClickListener(new View.OnClickListener() {
+        storeTimings.setOnClickListener(createMapsClickListener(storeTimings));
+    }
+
+    /**
+     * Builds the tap handler shared by the timings and address links. It opens the store's
+     * coordinates in a maps app, or searches for the store address when there are none.
+     */
+    private View.OnClickListener createMapsClickListener(final MFTextView link) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The link text is logged before coordinates are resolved, so the tap is tracked
                 // even when no maps app opens.
-                logAction(storeTimings.getText().toString());
+                logAction(link.getText().toString());
                 Double lat = null;
                 Double lng = null;
                 // Last map option with full coordinates wins; stop at one without them.
@@ -233,13 +247,16 @@
                 if (apptConfirmationModel.getStoreInfo() != null) {
                     storeName = apptConfirmationModel.getStoreInfo().getStoreName();
                 }
-                // Without coordinates the tap only logs. A null storeName still goes into the
-                // label.
+                // Coordinates win over the address, and a null storeName still goes into their
+                // label. With neither coordinates nor an address the tap only logs.
+                String address = getSearchableAddress();
                 if (null != lat && null != lng) {
                     launchMapsIntent(lat, lng, storeName);
+                } else if (null != address) {
+                    launchAddressSearch(address);
                 }
             }
-        });
+        };
     }
 
 
@@ -254,13 +271,34 @@
         return items.get(0).getOptions();
     }
 
+    /**
+     * The trimmed store address, or null when there is no store info or the address is blank.
+     */
+    private String getSearchableAddress() {
+        if (apptConfirmationModel.getStoreInfo() == null) {
+            return null;
+        }
+        String address = apptConfirmationModel.getStoreInfo().getStoreAddress();
+        return address == null || address.trim().isEmpty() ? null : address.trim();
+    }
+
     private void launchMapsIntent(Double lat, Double lng, String storeName) {
+        // For lat 40.5, lng -74.2 and name "Main", this builds geo:40.5,-74.2?q=<encoded
+        // "40.5,-74.2(Main)">&z=16, labelling the point with the store name at zoom 16. A null
+        // name becomes the text "null" inside the parentheses.
+        String uriString = "geo:" + lat + "," + lng;
+        startMapsActivity(Uri.parse(uriString + "?q=" + Uri.encode(lat + "," + lng + "(" + storeName + ")") + "&z=16"));
+    }
+
+    /**
+     * Searches for the address as text. The 0,0 position tells the maps app to rely on the query.
+     */
+    private void launchAddressSearch(String address) {
+        startMapsActivity(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    private void startMapsActivity(Uri uri) {
         try {
-            // For lat 40.5, lng -74.2 and name "Main", this builds geo:40.5,-74.2?q=<encoded
-            // "40.5,-74.2(Main)">&z=16, labelling the point with the store name at zoom 16. A null
-            // name becomes the text "null" inside the parentheses.
-            String uriString = "geo:" + lat + "," + lng;
-            Uri uri = Uri.parse(uriString + "?q=" + Uri.encode(lat + "," + lng + "(" + storeName + ")") + "&z=16");
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
